The home-screen tests only half check that flags are forgotten. The clear test is named for forgetting the flags but only looks at the current screen's texts. The arrow test says an emptied side "stays empty" but never checks the stored field. A clear or arrow that blanks the buttons while leaving the static counters set would still pass, so stale flags could come back unnoticed. Both tests should pin down the stored state as well.

The home screen keeps its flags in static fields, Counters.secondary for the left side and Counters.primary for the right side. They outlive the activity: a new home screen shows held flags again, as the coming-home test checks. That makes the stored fields the real memory of the screen. The button texts are only a view of it.

In clearEmptiesTheScreenAndForgetsTheFlags, the test picks flags 0 and 1, taps clear, and then checks only the amount, result, currency and the two button texts on the same activity. It finishes with a Calculate tap that toasts "choose flags". Suppose clear reset the button texts but left Counters.secondary as Afghanistan and Counters.primary as Albania. Every assertion there would still hold, apart from possibly the toast. Yet the next startHome(null) would show both flags again. The test name promises more than the test checks.

The arrow test has the same gap in a smaller form. After clear, tapping flag 0 and then the arrow, it checks that the left button reads "choose a flag" and primary is Afghanistan. It never checks that secondary went back to zero. On the second home screen it checks only the left button text and the Calculate toast. So an arrow that copied instead of moved would pass as long as the left button was reset.

I sharpen both tests rather than add a separate one, because each already sets up exactly the state in question. In the clear test, after the existing screen checks, I assert both counters are 0. Then I open a new home screen and expect "choose a flag" on both buttons. I also tap flag 2 and expect it to land on the left. Today, flags 0 then 1 put Afghanistan in secondary and Albania in primary. After clear plus a tap on flag 2, secondary must be Algeria and primary 0, with the right button still asking for a flag. If clear forgot only the texts, primary would still hold Albania, and the fill order might even put Algeria on the right. The existing Calculate check then runs on this new screen with one flag. It should still toast "choose flags", as the arrow test already shows for a screen with a single side filled.

In the arrow test, I assert secondary is 0 right after the arrow moves Afghanistan. On the new home screen I also assert the right button shows "" and the counters are still 0 and Afghanistan. The lines that ask for a flag and the Calculate toast stay as they are. No check is loosened. resetFlagState, which the other test classes call, is untouched, so their set-up behaves exactly as before.

@@ -104,9 +104,16 @@
 		assertEquals(R.drawable.flagafghanistan, Counters.primary);
 		assertEquals("", home.views.flagRightButton.getText().toString());
 
-		// The empty side stays empty on a new home screen and for Calculate.
+		// The empty side is stored as empty too, not only shown so: secondary is back at zero.
+		assertEquals(0, Counters.secondary);
+
+		// The empty side stays empty on a new home screen and for Calculate, while Afghanistan is
+		// still held and shown on the right.
 		home = startHome(null);
 		assertEquals("choose a flag", home.views.flagLeftButton.getText().toString());
+		assertEquals("", home.views.flagRightButton.getText().toString());
+		assertEquals(0, Counters.secondary);
+		assertEquals(R.drawable.flagafghanistan, Counters.primary);
 		home.views.calculateButton.performClick();
 		assertEquals("choose flags", ShadowToast.getTextOfLatestToast());
 	}
@@ -124,6 +131,20 @@
 		assertEquals("", home.views.resultText.getText().toString());
 		assertEquals("", home.views.currencyText.getText().toString());
 		assertEquals("choose a flag", home.views.flagLeftButton.getText().toString());
+		assertEquals("choose a flag", home.views.flagRightButton.getText().toString());
+		// Forgetting means the stored flags go too, not only the button texts: both counters are
+		// back at zero and a new home screen asks for two flags again.
+		assertEquals(0, Counters.secondary);
+		assertEquals(0, Counters.primary);
+		home = startHome(null);
+		assertEquals("choose a flag", home.views.flagLeftButton.getText().toString());
+		assertEquals("choose a flag", home.views.flagRightButton.getText().toString());
+
+		// The next tap starts again on the left side, and Albania, picked second before the
+		// clear, is no longer held on the right.
+		home.views.flagViews[2].performClick();
+		assertEquals(R.drawable.flagalgeria, Counters.secondary);
+		assertEquals(0, Counters.primary);
 		assertEquals("choose a flag", home.views.flagRightButton.getText().toString());
 		home.views.calculateButton.performClick();
 		assertEquals("choose flags", ShadowToast.getTextOfLatestToast());
